The first routine-quiz page cannot cope with a user who changes their mind during the half-second pause after a tap. Each tap queues its own page change, so tapping one answer and then another moves the quiz forward twice. Tapping the same answer again clears the mark, yet that answer is still saved and the page still advances. Within the pause, the user should be able to switch to another answer, so that only the last choice is saved and the page moves once. Tapping the marked answer again should undo the choice and keep the user on this page.

Today a click on any row runs the same steps. The listener calls toggleSelection(position) on the adapter, then calls mRecyclerView.postDelayed with a fresh runnable and a 500 ms delay. That runnable writes questionOneAnswer and q1aText into RoutineQuizManager and calls activity.goToPage(1). Nothing keeps a reference to the posted runnable, so nothing can cancel it. Every tap inside the 500 ms window adds one more independent page change to the queue.

Take two examples. The user taps the third row, then the fifth row 200 ms later. At present two runnables are queued. The first stores 3 and calls goToPage(1). The second then stores 5 and calls goToPage(1) a second time. The stored answer ends up correct only because the later one happens to run last, and the page change runs twice. In the second example the user taps the second row twice. The adapter is in SelectableAdapter.Mode.SINGLE, so the second toggleSelection on an already marked row clears it. The two runnables still both store 2 and both advance. The user leaves the page with an answer saved that they had just visibly taken back.

The cause is that the delay is fire-and-forget. The fix is for the fragment to remember the one page change that is waiting. A new tap then replaces or drops it instead of adding another. I will keep a single Runnable field, pendingAdvance. I will add a small private helper that removes it from mRecyclerView's queue with removeCallbacks and nulls the field. The click listener calls that helper right after toggling, so any earlier pending advance is gone before anything new is scheduled. It then asks the adapter whether the tapped position is still selected, using isSelected from the same SelectableAdapter that toggleSelection comes from. If the row is still selected, the tap was a real choice, and a new runnable is stored in the field and posted. If the row is no longer selected, the tap was an undo, and the listener returns without scheduling anything. The runnable clears pendingAdvance as its first step, so a finished advance is never cancelled again or mistaken for one that is still waiting.

I also considered a different approach: keep posting a runnable per tap and have each runnable check, when it fires, whether its position is still the selected one. That still lets two quick taps on different rows each fire, unless every runnable also compares itself against a "latest" marker. A single cancellable reference is simpler and makes it certain that at most one goToPage(1) is ever pending from this page. Blocking further taps once one has been made would also stop the double advance. But it would take away the very ability to correct a mis-tap, which is what this change is for.

With the new lines, the third-then-fifth example cancels the first runnable when the fifth row is tapped. Only one advance is queued, and it stores 5 and calls goToPage(1) once. The double tap on the second row cancels the pending advance on the second tap. isSelected(1) is then false, so the page stays where it is and nothing is written to RoutineQuizManager. A single ordinary tap behaves exactly as before: 500 ms later the row's number and title resource are stored and the page moves to 1. The delay value stays 500 ms. I will move it into a named constant, ADVANCE_DELAY_MS, so the comment and the call agree.

One edge case is an undo when a previous answer is already stored, for example if the user comes back to this page after having answered it. The undo does not clear questionOneAnswer. The earlier answer stays until another row is picked. I am leaving that deliberately. Writing a sentinel would depend on how the manager's field is typed and read by later pages, which probably still has to be checked before touching it. This change only concerns what happens inside the delay window.

The helper reads mRecyclerView. That is safe because it is only reached from the click listener, and mRecyclerView is assigned before onCreateView returns. The existing comment about that ordering needs to mention the helper as well, so I will widen it. The file's header comment describes the tap flow, so it also needs a sentence saying that only one page change is pending at a time and that clearing the mark cancels it. The runnable is still posted on mRecyclerView, so it runs on the main thread as before, and touching the field from both the listener and the runnable needs no synchronisation.

A test should cover three things. It should tap two different rows within the delay and assert that goToPage(1) is called exactly once and that the stored answer is the second row's position plus one. It should tap the same row twice and assert that goToPage is never called and that the row ends up unselected. And it should assert that a single tap still advances once after the delay, with q1aText equal to that row's title resource.

@@ -1,8 +1,11 @@
 /*
  * First routine-quiz page: a single-choice list of six answers where a tap marks the row, waits
  * half a second, stores the answer number and its title string resource in RoutineQuizManager's
- * static fields, then sends the activity to page 1. The view, items and adapter are built only on
- * the first onCreateView and reused after that through contentView. Later pages read these stored
+ * static fields, then sends the activity to page 1. Only one page change is pending at a time: a
+ * tap on another row during the wait restarts it for the new row, and a tap that clears the
+ * marked row cancels it, so nothing is stored and the page stays. The view, items and adapter
+ * are built only on the first onCreateView and reused after that through contentView. Later
+ * pages read these stored
  * answers when the quiz is submitted.
  */
 package com.talvafen.quiz.fragments;
@@ -25,6 +28,13 @@
 import eu.davidea.flexibleadapter.SelectableAdapter;
 
 public class RoutineQuestion1Fragment extends QuizQuestionFragment {
+
+    // How long the tapped row stays visibly selected before the page changes.
+    private static final long ADVANCE_DELAY_MS = 500L;
+
+    // The page change waiting on mRecyclerView, or null when none is pending. Keeping it lets a
+    // later tap replace or cancel it instead of queueing a second goToPage.
+    private Runnable pendingAdvance;
 
     public RoutineQuestion1Fragment() {
     }
@@ -55,20 +65,30 @@
             mAdapter = new QuizContentAdapter(mItems, this);
             mAdapter.setNotifyChangeOfUnfilteredItems(true)
                     .setMode(SelectableAdapter.Mode.SINGLE);
-            // mRecyclerView is assigned further down, which is enough because this lambda only
-            // reads it when a row is clicked, after onCreateView has returned.
+            // mRecyclerView is assigned further down, which is enough because this lambda and
+            // cancelPendingAdvance only read it when a row is clicked, after onCreateView has
+            // returned.
             mAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
                 mAdapter.toggleSelection(position);
-                // The 500 ms delay leaves the selection visible before the page changes; for
+                // Any earlier tap still waiting is dropped, so only the latest choice reaches
+                // RoutineQuizManager and goToPage(1) runs once.
+                cancelPendingAdvance();
+                // In SINGLE mode a tap on the marked row clears it; the user is undoing the
+                // choice, so the page stays and nothing is stored.
+                if (!mAdapter.isSelected(position)) {
+                    return true;
+                }
+                // The delay leaves the selection visible before the page changes; for
                 // example, tapping the third row gives position 2, so questionOneAnswer becomes 3
                 // and q1aText becomes that row's title resource.
-                mRecyclerView.postDelayed(() -> {
-                            RoutineQuizManager.questionOneAnswer = position + 1;
-                            RoutineAnswerItemRadio item = (RoutineAnswerItemRadio) mAdapter.getItem(position);
-                            RoutineQuizManager.q1aText = item.getTitleResId();
-                            activity.goToPage(1);
-                        },
-                        500L);
+                pendingAdvance = () -> {
+                    pendingAdvance = null;
+                    RoutineQuizManager.questionOneAnswer = position + 1;
+                    RoutineAnswerItemRadio item = (RoutineAnswerItemRadio) mAdapter.getItem(position);
+                    RoutineQuizManager.q1aText = item.getTitleResId();
+                    activity.goToPage(1);
+                };
+                mRecyclerView.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
                 // Returning true tells FlexibleAdapter the click was handled here.
                 return true;
             });
@@ -82,4 +102,12 @@
         }
         return contentView;
     }
+
+    // Drops the page change still waiting from an earlier tap, if there is one.
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            mRecyclerView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
 }
